Protobuf responses are decoded too late and on the wrong thread. The network layer hands raw bytes to the main thread, which then unwraps the server envelope, logs it in debug builds and builds the message there. Large payloads can stall the UI. An envelope that carries a non-zero error code also counts as a successful HTTP response, so it can end up stored and replayed like good data. Decoding and envelope checks should finish before delivery. Callers should still get the same decoded message or the same error objects on the same callbacks.

Today `ProtobufBytesRequest` is declared as `Request<byte[]>`. Its `parseNetworkResponse` does nothing but wrap `networkResponse.data` in `Response.success` together with the headers from `HttpHeaderParser.parseCacheHeaders`. All the protobuf work waits until `deliverResponse(byte[])`, which calls `parseResponse`. That method parses the `NetProtobuf.Response` envelope. In debug builds it prints the whole envelope through `JsonFormat.printToString` when the data is small, or a size note otherwise. It then checks `getCode()` and either merges the data into a builder from the prototype or builds a `YGServerError` and calls `deliverError`.

In Volley, `deliverResponse` runs on the delivery thread, which is normally the main looper, while `parseNetworkResponse` runs on the network or cache dispatcher thread. So the costly part of every call happens on the main thread. That part is the envelope parse, the nested `mergeFrom` of the payload and, in debug, a JSON dump of the envelope. Take a response whose envelope data is 20000 bytes: `size` is 20, so only the short size note is logged, but both protobuf parses still run on the main thread just before the callback fires. With 5000 bytes, `size` is 5, which is `<= 7`, so the whole envelope is also turned into JSON on the main thread.

The second problem comes from the same cause. `parseNetworkResponse` returns a success for any HTTP 200, so Volley sees no difference between a good envelope and one with, say, code 5 and an error message. If the request is cacheable, Volley probably stores that entry, because the cache entry comes from the headers and not from the content. A later cache hit then replays the same `YGServerError` without going to the server. Only after delivery does the code look inside and turn it into an error.

The way Volley is meant to be used points to the fix: `parseNetworkResponse` should return the finished object or a `Response.error`. I will make `ProtobufBytesRequest` a `Request<T>`. All decoding moves into a private method that takes the raw bytes and either returns the built message or throws a `VolleyError`. `parseNetworkResponse` calls it and wraps the result in `Response.success` with the cache headers. A thrown `VolleyError` becomes `Response.error(volleyError)`, and any other exception, for example from header parsing, still becomes a `ParseError`, as now. `deliverResponse` then only hands the ready message to the listener.

I could keep `Request<byte[]>` and stash the decoded message in a field between the two phases. But that field would be shared between the dispatcher thread and the delivery thread. Volley may also deliver twice for soft-expired cache entries, so a single field could be overwritten between the two deliveries. Putting the decoded message into the `Response` carries it through Volley's own handoff and needs no extra state.

The helper keeps the existing branches. With `rawBody` set it decodes the whole byte array as the message. Otherwise it parses the envelope, logs it the same way in debug builds, and, for a non-zero code, builds the same `YGServerError` with `setErrorCode` and `setMessage`, now thrown instead of delivered. For code 0 it decodes `getData()`. Any other throwable is wrapped in a `ParseError` with the original stack trace, and its stack trace is printed in debug builds as before. A `catch (VolleyError)` placed ahead of the `catch (Throwable)` keeps the server error from being re-wrapped as a `ParseError`. `YGServerError` must be a `VolleyError`, since it is passed to `deliverError` today.

`parseBody` becomes a plain decoding step. It builds from `prototype.newBuilderForType().mergeFrom(byteString)` and returns the message instead of calling the listener. The lock around reading `listener` guarded a final field that never changes, so the lock goes. The comment about reading the listener under the lock goes with it, since it would no longer be true. One small difference: the old `parseBody` skipped decoding when `listener` was null, while the new one always decodes. `createRequest` always passes a lambda as the listener, so in practice the listener is never null and nothing changes for real requests.

One behaviour I have to keep on purpose. Today the listener is called inside `parseResponse`'s `try`. If the success callback throws, the outer `onSuccess` included, the `catch (Throwable)` turns that into a `ParseError` and sends it to the error callback. If `deliverResponse` just called the listener, the same exception would escape into Volley's delivery runnable and crash the app. So `deliverResponse` wraps the listener call in the same try/catch: it prints the stack trace in debug and delivers a `ParseError` built from the throwable. Callers keep the behaviour they have today.

The public `parseResponse(byte[])` stays, in case something calls it directly. It now calls the helper and then `deliverResponse`, or `deliverError` with the thrown `VolleyError`. Seen from outside, it still decodes and delivers synchronously, success or error, as it does now. Its timing lines at the end stay as they are, and so do those of `deliverResponse`.

For a good envelope with code 0 and a small message, the old flow returned the bytes from `parseNetworkResponse` and decoded them in `deliverResponse` on the main thread. The new flow builds the message on the dispatcher thread and `deliverResponse` gets a `T` ready to use. The outer `onSuccess` receives the same message object as before.

For an envelope with code 5 and message text m, the old flow returned a success carrying the bytes, probably cacheable. Then, on the main thread, a `YGServerError` with code 5 and message m went to `deliverError`. The new flow returns `Response.error` with that same `YGServerError`. Volley probably skips the cache when a response has no cache entry, and `Response.error` carries none, so nothing is stored. The error listener, and through it the outer `onError`, still gets a `YGServerError` with code 5 and message m, still on the delivery thread, because Volley posts errors there.

Other parts stay the same. `createRequest` builds the request through a raw `Request` reference, and its lambda already takes a `T`, so the outer class needs no changes. The request-side methods `getBody`, `getHeaders` and `getBodyContentType` do not touch responses and stay. Callers build requests through `newBuilder` and `build()`, and obtain `ProtobufRequest` and `ProtobufRequestBuilder` types, neither of which changes. Callers do not name `ProtobufBytesRequest`'s type parameter, so moving it from `byte[]` to `T` should not affect them.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a code-0 envelope and check that the result is a success whose value equals the message decoded from the data. With a non-zero code, the result should be an error whose `error` is a `YGServerError` with the same code and message, and whose `cacheEntry` is null. Garbage bytes should give a `ParseError` error result. The same cases should pass with `rawBody` set and the message bytes given directly. A last case should call `deliverResponse` with a listener that throws and check that the error callback gets a `ParseError` and the exception does not escape.

@@ -127,9 +127,8 @@
         return protobufBytesRequest;
     }
 
-    public static class ProtobufBytesRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufBytesRequest<T extends Message> extends Request<T> {
         public static final int MODE_DEFAULT = 0;
-        private final Object lock = new Object();
         private final String authToken;
         private final MessageLite body;
         private final ApiCallbacks.SuccessCallback<T> listener;
@@ -145,40 +144,35 @@
             this.rawBody = rawBody;
         }
 
-        private void parseBody(ByteString byteString) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.listener != null) {
-                // The listener is read under the lock; the callback itself runs outside it
-                ApiCallbacks.SuccessCallback callback;
-                synchronized (this.lock) {
-                    callback = this.listener;
-                }
-                callback.onSuccess(this.prototype.newBuilderForType().mergeFrom(byteString).build());
-            }
+        private T decodeBody(ByteString byteString) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            T decoded = (T) this.prototype.newBuilderForType().mergeFrom(byteString).build();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1734509994256L) {
                 System.out.println(currentTimeMillis2 + "");
             }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
-            long currentTimeMillis = System.currentTimeMillis();
+            return decoded;
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result;
             try {
-                Response<byte[]> success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1734509994256L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-                return success;
+                // Decoding runs on the network (or cache) thread, so delivery only hands over a ready message
+                T decoded = decodeResponse(networkResponse.data);
+                result = Response.success(decoded, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (VolleyError volleyError) {
+                // Server error codes and undecodable payloads become error responses and are never cached
+                result = Response.error(volleyError);
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1734509994256L) {
-                    System.out.println(currentTimeMillis3 + "");
-                }
-                return error;
-            }
+                result = Response.error(new ParseError(e));
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1734509994256L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return result;
         }
 
         @Override
@@ -192,12 +186,13 @@
             return decode;
         }
 
-        public void parseResponse(byte[] response) {
+        private T decodeResponse(byte[] response) throws VolleyError {
             long currentTimeMillis = System.currentTimeMillis();
             try {
+                T decoded;
                 if (this.rawBody) {
                     // Raw mode: the payload is the message itself, without the NetProtobuf.Response envelope
-                    parseBody(ByteString.copyFrom(response));
+                    decoded = decodeBody(ByteString.copyFrom(response));
                 } else {
                     NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response);
                     if (AdLogger.isDebug()) {
@@ -208,22 +203,45 @@
                             AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
                         }
                     }
-                    if (parseFrom.getCode() == 0) {
-                        parseBody(parseFrom.getData());
-                    } else {
+                    if (parseFrom.getCode() != 0) {
                         YGServerError yGServerError = new YGServerError();
                         yGServerError.setErrorCode(parseFrom.getCode());
                         yGServerError.setMessage(parseFrom.getMsg());
-                        deliverError(yGServerError);
+                        throw yGServerError;
                     }
-                }
+                    decoded = decodeBody(parseFrom.getData());
+                }
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1734509994256L) {
+                    System.out.println(currentTimeMillis2 + "");
+                }
+                return decoded;
+            } catch (VolleyError volleyError) {
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis3 > 1734509994256L) {
+                    System.out.println(currentTimeMillis3 + "");
+                }
+                throw volleyError;
             } catch (Throwable th) {
                 if (AdLogger.isDebug()) {
                     th.printStackTrace();
                 }
                 ParseError parseError = new ParseError(th);
                 parseError.setStackTrace(th.getStackTrace());
-                deliverError(parseError);
+                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis4 > 1734509994256L) {
+                    System.out.println(currentTimeMillis4 + "");
+                }
+                throw parseError;
+            }
+        }
+
+        public void parseResponse(byte[] response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                deliverResponse(decodeResponse(response));
+            } catch (VolleyError volleyError) {
+                deliverError(volleyError);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1734509994256L) {
@@ -273,9 +291,21 @@
         }
 
         @Override
-        public void deliverResponse(byte[] bArr) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseResponse(bArr);
+        public void deliverResponse(T response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                if (this.listener != null) {
+                    this.listener.onSuccess(response);
+                }
+            } catch (Throwable th) {
+                // A failing success callback is still reported through the error callback
+                if (AdLogger.isDebug()) {
+                    th.printStackTrace();
+                }
+                ParseError parseError = new ParseError(th);
+                parseError.setStackTrace(th.getStackTrace());
+                deliverError(parseError);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1734509994256L) {
                 System.out.println(currentTimeMillis2 + "");
